On the reset-password screen, a tap on either button leaves focus and the on-screen keyboard wherever they were. When a new password is refused, a short toast appears and the user must work out which masked field to fix.

Make the tap lead on to what comes next. A refused password should put the user in the field to retype, with its old content ready to be overwritten. Requesting a code should lead to the code field, unless no phone number was entered. Submitting a reset should put the keyboard away. Messages, checks and requests stay as they are.

The password branch handles three kinds of failure, and all three end the same way: a toast with the matching text and nothing more. A strength result of 1 or 2 says the password does not meet the requirements, 3 says it contains illegal characters, and a mismatch with the confirmation has its own text. None of these lines touches focus or the keyboard. The user reads a message that soon disappears, then has to pick the right field and clear it by hand. The code already knows which field is at fault when it chooses the message, so it can act on that.

Take a password whose strength check returns 1. Today the user gets the requirements toast, and focus stays where it was, quite possibly in the confirmation field filled in last. With the change the same toast appears, then focus goes to passwordInput with its text selected and the keyboard is asked to open. Now take "Garden42" with the confirmation "Garden43", and assume the strength check returns none of 1, 2 or 3. Today that gives only the mismatch toast. Afterwards it gives the same toast and lands in confirmPasswordInput.

For a mismatch I choose the confirmation field, although the slip may really be in the first one. The code cannot tell which of the two is wrong, and the confirmation is the cheaper one to retype. If the first field holds the typo, the user can still tap it. Clearing both fields would settle the doubt, but it would throw away a password that is probably what the user meant, so I don't do that.

Selecting the text, as opposed to clearing it, is deliberate. These are password fields, so the characters are probably masked and fixing one letter in the middle is guesswork. Most people will type the whole thing again, and with a selection the first keystroke replaces everything. Someone who only wants to add a character to a weak password can tap to place the cursor and keep what is there. Clearing would take that choice away.

The code request needs a different treatment. Hiding the keyboard there would be wrong, because the next thing the user does is type the code that arrives. So after the request goes out, focus moves to verifyCodeInput. Any earlier code still in that field is selected, which suits a second request where the old code is no longer wanted. The exception is an empty phone number: the request is still sent exactly as today, but no useful code can be expected, so I leave focus alone. I don't check the format of the number here, since that would be a new rule and not a matter of focus.

A submitted reset is the opposite case: nothing is left to type, so the keyboard should go away and give the screen back. I call hideKeyboard just before the callback is created, in the branch where all local checks have passed. The tapped view is already at hand as the onClick argument, and its window token is what the input method service needs. If the server later refuses the reset, the user has to tap a field to bring the keyboard back. That is acceptable, because the reason for such a refusal is not known at this point.

The three toasts differ only in the string resource, and each now needs a target field too, so I put the pair into one small private method, rejectPassword. It makes the same showToast call with the same context and the same false argument, followed by the focus step. Repeating a focus call under each toast would also work, but then a fourth check could easily be written with the message and without the focus. The order of the checks and their conditions do not change.

The focus step has to cope with a field that refuses focus, for example because it is disabled. requestFocus reports that with false, and in that case I return without selecting anything or asking for a keyboard, which would otherwise have no field to serve. I type the parameter as View and select text only when it is an EditText, so the method does not depend on the exact widget class. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

Nothing changes for the fragment that installs these listeners. It creates one with kind 0 for the code button and one with kind 1 for the reset button, and the constructor and both public fields keep their shape. The arguments of both querySysTime2 calls are untouched, so the requests carry what they carry now. The class comment describes what a tap does, so it gains a sentence about focus and the keyboard. The new imports are InputMethodManager and EditText, both from the platform.

A test should pin down where focus ends up for each outcome: passwordInput for strength results 1, 2 and 3, confirmPasswordInput for a mismatch, and each time the full text selected and the same toast as before. For the code button, one case with a phone number should end in verifyCodeInput, and one with an empty number should leave focus unmoved while the request still goes out. For an accepted reset, the test should see the keyboard hidden and exactly one request sent. On a real device it is also worth checking that the opened keyboard does not cover the toast.

@@ -2,13 +2,16 @@
  * Handles taps on the reset-password screen. Kind 0 requests a verification code for the entered
  * phone number. Any other kind checks the new password locally and then submits the reset. Both
  * paths pass the host string and a request object holding the form values to
- * CollabUtil.querySysTime2.
+ * CollabUtil.querySysTime2. A tap also moves focus to the field the user has to fill in or correct
+ * next, and the keyboard is put away when a reset is submitted.
  */
 package com.velvera.collabpdf.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import ads.AdRevenueListener;
 import app.ids.Strings;
@@ -29,6 +32,33 @@
     public ResetPasswordClickListener(ResetPasswordFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Shows why the password was refused, then leads the user to the field to retype.
+    private void rejectPassword(int message, View field) {
+        ToastHelper.showToast(fragment.requireContext(), fragment.getString(message), false);
+        focusField(field);
+    }
+
+    // Focuses the field and opens the keyboard. Existing text is selected, not cleared, so typing
+    // replaces it but a tap still allows a small correction.
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context ctx = fragment.requireContext();
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -53,6 +83,12 @@
                     String host = ctx.getString(Strings.host);
                     // The phone text travels in the TaskHolder together with the host.
                     CollabUtil.querySysTime2(ctx, host, new TaskHolder(resetPasswordFragment, f, host, new AdRevenueListener(10), 8));
+
+                    // The code is the next thing to type. Without a phone number none can be
+                    // expected, so focus stays where it is.
+                    if (!f.isEmpty()) {
+                        focusField(resetPasswordFragment.verifyCodeInput);
+                    }
                 }
                 break;
             }
@@ -69,14 +105,18 @@
                 // weakness. Any result other than 1, 2 or 3 passes.
                 int checkPasswordStrength = ValidationUtils.checkPasswordStrength(f2);
                 if (checkPasswordStrength == 1 || checkPasswordStrength == 2) {
-                    ToastHelper.showToast(resetPasswordFragment.requireContext(), resetPasswordFragment.getString(Strings.password_not_meet_requirements), false);
+                    rejectPassword(Strings.password_not_meet_requirements, resetPasswordFragment.passwordInput);
                 } else if (checkPasswordStrength == 3) {
-                    ToastHelper.showToast(resetPasswordFragment.requireContext(), resetPasswordFragment.getString(Strings.password_contains_illegal_characters), false);
+                    rejectPassword(Strings.password_contains_illegal_characters, resetPasswordFragment.passwordInput);
                 } else if (!f2.equals(f4)) {
-                    ToastHelper.showToast(resetPasswordFragment.requireContext(), resetPasswordFragment.getString(Strings.twice_passwords_not_match), false);
+                    // Either entry may hold the typo; the confirmation is the one to retype.
+                    rejectPassword(Strings.twice_passwords_not_match, resetPasswordFragment.confirmPasswordInput);
                 } else {
                     Context ctx = resetPasswordFragment.requireContext();
                     String host = ctx.getString(Strings.host);
+
+                    // Nothing is left to type once the reset is on its way.
+                    hideKeyboard(view);
 
                     AuthSuccessHandler callback = new AuthSuccessHandler(resetPasswordFragment, 1);
                     // The request carries the code, phone and new password, plus an
